Sharing an article records a "share" statistics event the moment the share screen is opened, whatever happens next. If the user backs out of WeChat or QQ, or the platform reports an error, the article is still counted as shared. That inflates the share numbers per article and per target.

The event should be recorded only when the platform confirms that the share went through. The label and target values must stay exactly as they are today. Callers must keep getting every success, error and cancel callback they get now, with no change to how they call the method.

Right now shareCommon builds a UMImage from imageUrl and starts a ShareAction with the caller's shareListener as its callback. It then calls share() and at once builds the target map and calls DataStatisticsUtils.onEvent with "share" and "page_" plus the article id. The comment above that call says so outright: the event is logged right after share() is called, not from shareListener. share() only opens the platform's share flow and returns. So the statistic marks an attempt, not a share.

Both article screens call this method once for each of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, with their own umShareListener. Every tap on a share button therefore becomes a counted share today, even when the user cancels in the target app or the SDK reports an error. The cause is plain: the counting sits on the calling path, while the only thing that knows the outcome is the callback.

The obvious alternative is to make each caller log the event from its own onResult. That would spread the target mapping and the "page_" label into two activities. It would also lean on every future caller to remember it. The comment already treats the event as part of this helper's job, so the fix belongs here too. I will wrap the caller's listener inside shareCommon. The wrapper records the event in its onResult and passes every callback on to the caller's listener. Callers keep the same signature and get the same callbacks. Only the moment the statistic is written changes.

The listener follows the older SDK interface that goes with withTitle and withTargetUrl. It has onResult(SHARE_MEDIA), onError(SHARE_MEDIA, Throwable) and onCancel(SHARE_MEDIA). The wrapper implements exactly those three. onResult logs first and then forwards. onError and onCancel only forward. I log before forwarding because a caller's onResult may finish the activity or show UI. Logging first keeps the statistics call in front of anything the caller does with the activity.

Today a null shareListener is simply handed to setCallback, and the SDK copes with that. To keep that case working, the wrapper checks shareListener for null before each forward. This is not a new guard against misuse. It keeps a call that works today from turning into a NullPointerException inside the callback, now that the wrapper always reaches for the listener.

The anonymous class captures activity, articleid, shareMedia and shareListener. Those parameters become final. That does not change the method's signature as callers see it, so the existing calls compile unchanged. The event still uses the requested shareMedia for the target, not the platform value handed back in onResult. That keeps the "target" mapping tied to the button the user pressed, exactly as today, even if the SDK reports a related platform in the callback.

The target mapping and the onEvent call move into a private static logShareEvent(activity, articleid, shareMedia). The if chain stays as it is. WEIXIN still maps to "1", WEIXIN_CIRCLE to "2", QQ to "3" and QZONE to "4", and any other platform gets an empty map. The label stays "page_" plus the article id. Nothing about the event name, keys or values changes, so whatever reads these statistics sees the same shape, only fewer false counts. Keeping the map building in its own method keeps the callback body short and leaves the mapping in one place.

The comments have to follow. The class description says sharing is "followed by" the statistics event, which would now be misleading. The comment about logging right after share() rather than from shareListener becomes false and goes away. The old comment about the image and the single platform moves into a Javadoc on shareCommon. That Javadoc also says the event depends on a success report and that shareListener may be null. The mapping comment moves onto logShareEvent.

Take two examples. Article 15 is shared to QQ and the user cancels inside QQ. Today onEvent runs with "share", "page_15" and target "3" as soon as share() returns, and then the caller's onCancel fires. With the change, the wrapper's onCancel forwards to the caller's onCancel and nothing is logged. Now say article 15 goes to WEIXIN_CIRCLE and the platform reports success. Today the event with target "2" is logged at the call, before the outcome is known. With the change, the same event with "page_15" and target "2" is logged when onResult arrives, and then the caller's onResult runs.

There is one edge to accept. The count now depends on what each platform reports back to the SDK. If a platform reports success for a share the user did not finish, or never calls back at all, the statistic follows that report. That is still closer to reality than counting every tap. An error now logs nothing where it used to log. That difference is the whole point of the task.

A test should pin down that share() alone triggers no onEvent. It should check that invoking the wrapped listener's onResult triggers exactly one onEvent with the expected label and target map for each of the four platforms. It should check that onError and onCancel reach the caller's listener unchanged and log nothing. Finally, it should check that passing a null shareListener does not throw on any of the three callbacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng social SDK for three jobs: third-party login through a UMShareAPI, sharing an
- * article with an image followed by a "share" statistics event, and building an article's share
+ * article with an image and recording a "share" statistics event once the platform reports the
+ * share as successful, and building an article's share
  * link for a user. The helpers are static and share no state.
  */
 package com.garlabex.sondict.utils;
@@ -59,17 +60,50 @@
 		}
 	}
 
-	public static void shareCommon(Activity activity, int articleid, SHARE_MEDIA shareMedia, String url, String imageUrl, String title, String content,
-			UMShareListener shareListener) {
+	/**
+	 * Sends title, text, image and target URL to the single platform in shareMedia. The "share"
+	 * statistics event is logged only when the platform reports success; an error or a cancel
+	 * logs nothing. Every callback is still passed on to shareListener, which may be null.
+	 */
+	public static void shareCommon(final Activity activity, final int articleid, final SHARE_MEDIA shareMedia, String url, String imageUrl, String title,
+			String content, final UMShareListener shareListener) {
 
-		// The image is built from imageUrl, and the share sends title, text, image and target URL
-		// to the single platform in shareMedia.
+		// The image is built from imageUrl. The caller's listener is wrapped so that the statistics
+		// event follows the platform's own result rather than the call to share().
 		UMImage image = new UMImage(activity, imageUrl);
-		new ShareAction(activity).setPlatform(shareMedia).setCallback(shareListener).withTitle(title).withMedia(image).withText(content)
+		UMShareListener trackingListener = new UMShareListener() {
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				logShareEvent(activity, articleid, shareMedia);
+				if (shareListener != null) {
+					shareListener.onResult(platform);
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable throwable) {
+				if (shareListener != null) {
+					shareListener.onError(platform, throwable);
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				if (shareListener != null) {
+					shareListener.onCancel(platform);
+				}
+			}
+		};
+		new ShareAction(activity).setPlatform(shareMedia).setCallback(trackingListener).withTitle(title).withMedia(image).withText(content)
 				.withTargetUrl(url).share();
+	}
 
-		// Targets map WEIXIN to 1, WEIXIN_CIRCLE to 2, QQ to 3 and QZONE to 4; any other platform
-		// logs the event with an empty map.
+	/**
+	 * Logs the "share" event for a confirmed share. Targets map WEIXIN to 1, WEIXIN_CIRCLE to 2,
+	 * QQ to 3 and QZONE to 4; any other platform logs the event with an empty map. Article 15
+	 * gives the label "page_15".
+	 */
+	private static void logShareEvent(Activity activity, int articleid, SHARE_MEDIA shareMedia) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (shareMedia == SHARE_MEDIA.WEIXIN) {// 微信好友
 			map.put("target", "1");
@@ -81,8 +115,6 @@
 			map.put("target", "4");
 		}
 
-		// The event is logged right after share() is called rather than from shareListener;
-		// article 15 gives the label "page_15".
 		DataStatisticsUtils.onEvent(activity, "share", "page_" + articleid, map);
 	}
 
